When BitmapUtils cannot do its job, it says little about why. A zero or negative size passed to scaleBitmap either fails with a generic platform message or returns a flipped bitmap. An unusable screen ratio turns into a default width of 0. decodeSampledFile returns null without saying whether the file was unreadable or its decoding failed. Unusable sizes, given or derived, should be refused with an exception that states the values involved, as should a bitmap too thin to fit. Undecodable files must still give null, with the reason logged. Valid inputs must give the same results.

The three sizing functions here trust every number they get. getDefaultWidth divides the default height by the screen ratio and converts the result to an Int without looking at it. scaleBitmap divides whatever bounds it has by the bitmap's sides, and decodeSampledFile passes its bounds straight to calculateInSampleSize. When one of those numbers is unusable, the failure appears somewhere else, or does not appear as a failure at all.

The worst case is a negative bound in scaleBitmap. Take a 1000x4000 bitmap with width -950 and height 1900. The factors are -0.95 and 0.475, coerceAtMost picks -0.95, and postScale accepts it. The platform maps that to a rectangle of positive size, so the caller gets a 950x3800 bitmap turned upside down, twice the height asked for. With the check in place the same call stops with "width must be greater than 0, but was -950". A bound of 0 already fails today, but only inside createBitmap, whose complaint names neither the bound nor the bitmap.

Perfectly valid bounds can also end there. A 1x10000 bitmap fitted to 950x1900 gets min(950, 0.19) = 0.19, so its width comes to 0.19 pixels, which rounds to 0, and createBitmap refuses it. I compute the rounded sides first and raise the error myself, so the message reads that a 1x10000 bitmap cannot be scaled to fit 950x1900 because the result would be 0x1900. It stays an IllegalArgumentException, so code that catches the platform's exception keeps working. Forcing the short side up to one pixel would be the alternative, but that distorts the picture and changes what the function promises, and I only want the failure to explain itself.

For the default width I check the computed value and not the ratio. A NaN or infinite ratio gives 0 after toInt, and a negative ratio gives 0 or less; each of these now raises an IllegalStateException carrying the height, the ratio and the resulting width. It is a state problem and not a bad argument, because the caller passed nothing. A ratio of exactly 0.0 is different: 1900 / 0.0 is infinity, which converts to the largest Int and in effect means no width limit. That works in scaleBitmap today because the height factor wins, so I let it through. Anyone calling getDefaultWidth directly sees the exception too, where they would have received 0.

In decodeSampledFile null is the established answer for a file that cannot be decoded, and the return type says so, so I keep it. What is missing is the reason. Today the first pass can fail and the function still computes a sample size from meaningless dimensions and opens the file a second time, only to return null. The platform reports a failed bounds pass by setting outWidth and outHeight to -1, so testing for values of 0 or less lets me log a warning with the path and return null right there. A null path takes the same route.

The second decode can fail separately, for instance when the header is intact and the pixel data is damaged. That gets its own warning with the image size and sample size. I copy the dimensions into locals after the first pass, because the second decode writes to the same options object and may overwrite them with -1 exactly when I want to print them.

Both functions need the same positive-bound rule, so it goes into one small private helper that returns the value it accepts. In decodeSampledFile the bounds are settled before the file is touched, so a wrong bound fails the same way whether or not the file exists. What calculateInSampleSize does with a zero or negative limit belongs to the library; at best it probably shrinks the image to almost nothing, so refusing such limits loses nothing useful.

Valid calls keep their arithmetic. A 1000x4000 bitmap fitted to 950x1900 still gets 0.475 and comes out at about 475x1900. The one caller I know of decodes a path with 1920 and 1080, both accepted, and it still gets a nullable bitmap as before.

Tests should pin the messages for width 0 and width -950, the 1x10000 case, and the unchanged 475x1900 result. For decoding, a missing path, a text file and a null path should each return null without throwing, and a truncated image should not throw either. The ratio check needs a stand-in for the screen ratio returning NaN, and probably an instrumented or Robolectric setup, since Bitmap and Matrix come from the platform.

@@ -8,20 +8,29 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ImageUtils
+import kotlin.math.roundToInt
 
 /**
  * bitmap工具类
  * */
 public object BitmapUtils {
 
+    private const val TAG = "BitmapUtils"
+
     public fun getDefaultWidth(): Int {
         val topActivity = ActivityUtils.getTopActivity()
         val aspectRatio: Double = ScreenAspect.getAspectRatio(topActivity)
         // The width follows the screen's shape at the fixed height; for example, a ratio of 2.0
         // gives 1900 / 2.0 = 950.
-        return (getDefaultHeight() / aspectRatio).toInt()
+        val width = (getDefaultHeight() / aspectRatio).toInt()
+        // A NaN, infinite or negative ratio ends up here as a width of 0 or less.
+        check(width > 0) {
+            "No usable default width: height ${getDefaultHeight()} at screen ratio $aspectRatio gives $width"
+        }
+        return width
     }
 
     public fun getDefaultHeight(): Int {
@@ -38,11 +47,21 @@
     ): Bitmap {
         val bitmapWidth = bm.width
         val bitmapHeight = bm.height
-        val scaleWidth = (width ?: getDefaultWidth()) / bitmapWidth.toFloat()
-        val scaleHeight = (height ?: getDefaultHeight()) / bitmapHeight.toFloat()
+        val maxWidth = requireBound("width", width ?: getDefaultWidth())
+        val maxHeight = requireBound("height", height ?: getDefaultHeight())
+        val scaleWidth = maxWidth / bitmapWidth.toFloat()
+        val scaleHeight = maxHeight / bitmapHeight.toFloat()
         // The smaller factor keeps the aspect ratio and fits both bounds; for example, a 1000x4000
         // bitmap fitted to 950x1900 gets min(0.95, 0.475) = 0.475, giving about 475x1900.
         val scale = scaleWidth.coerceAtMost(scaleHeight)
+        // createBitmap rejects a side that rounds to 0 without naming the sizes; for example, a
+        // 1x10000 bitmap fitted to 950x1900 gets 0.19, which leaves no width.
+        val scaledWidth = (bitmapWidth * scale).roundToInt()
+        val scaledHeight = (bitmapHeight * scale).roundToInt()
+        require(scaledWidth > 0 && scaledHeight > 0) {
+            "Cannot scale a ${bitmapWidth}x$bitmapHeight bitmap to fit ${maxWidth}x$maxHeight: " +
+                "the result would be ${scaledWidth}x$scaledHeight"
+        }
         val matrix = Matrix()
         matrix.postScale(scale, scale) //长和宽放大缩小的比例
         return Bitmap.createBitmap(bm, 0, 0, bitmapWidth, bitmapHeight, matrix, false)
@@ -53,18 +72,35 @@
         width: Int? = null,
         height: Int? = null,
     ): Bitmap? {
+        val maxWidth = requireBound("width", width ?: getDefaultWidth())
+        val maxHeight = requireBound("height", height ?: getDefaultHeight())
         val option = BitmapFactory.Options()
         option.inJustDecodeBounds = true
         // This pass only fills outWidth and outHeight, without decoding pixels, so that
         // calculateInSampleSize can choose a power-of-two reduction before the real decode.
         BitmapFactory.decodeFile(path, option)
+        // Kept apart from option, because the real decode may overwrite them when it fails.
+        val imageWidth = option.outWidth
+        val imageHeight = option.outHeight
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "Cannot read image size, file is missing or not a readable image: $path")
+            return null
+        }
         option.inJustDecodeBounds = false
-        option.inSampleSize = ImageUtils.calculateInSampleSize(
-            option,
-            width ?: getDefaultWidth(),
-            height ?: getDefaultHeight()
-        )
-        return BitmapFactory.decodeFile(path, option)
+        option.inSampleSize = ImageUtils.calculateInSampleSize(option, maxWidth, maxHeight)
+        val bitmap = BitmapFactory.decodeFile(path, option)
+        if (bitmap == null) {
+            Log.w(
+                TAG,
+                "Cannot decode ${imageWidth}x$imageHeight image at sample size ${option.inSampleSize}: $path"
+            )
+        }
+        return bitmap
+    }
+
+    private fun requireBound(name: String, value: Int): Int {
+        require(value > 0) { "$name must be greater than 0, but was $value" }
+        return value
     }
 
     /**
